The ad SDK can be started more than once at the same time. The "already started" check only looks at whether a start has succeeded. So if the start is called again while the first attempt is still pending, or during the 300 ms wait before its retry, a second start is issued. This happens, for example, when init runs twice early in the app's life. It can lead to overlapping attempts and more retries than the "at most two attempts" rule allows. The started state should also be reliably visible to the ad managers that read it.

Today startGroMore returns early in two cases: when sInit is false, and when sStart is true. sStart only becomes true in the success callback of TTAdSdk.start, which arrives some time later. Between the call and the callback, sStart is still false. Any second call in that window passes both checks and calls TTAdSdk.start again. The same is true during the 300 ms that the fail callback waits before running startGroMore(false). During that wait sStart has just been set to false, so a call from init goes straight through.

The comment in the fail callback says there are at most two start attempts, 300 ms apart. That only holds for a single caller. Take init called twice in quick succession. Today that gives two TTAdSdk.start calls, each with restart true. If both fail, each schedules its own retry, which makes four attempts. Under the new lines, the second call finds a start in flight and returns. The total stays at two.

Now take a first attempt that fails while init is called again 100 ms later. Today the second init starts the SDK at once, and the scheduled retry starts it again 200 ms after that. Under the new lines, the pending retry still counts as "starting", so the second init returns. Only the retry runs.

I want a state that is true from the moment an attempt is issued until its outcome is final. "Final" means success, or failure with no retry scheduled. When a retry is scheduled, the state must also cover the wait, so it is cleared inside the retry's run just before it calls startGroMore(false). That call then passes the guard and sets the state again.

I will not reuse sStart for this. Its documented meaning is the result of the start callbacks. Several ad managers read it to decide whether to load, so turning it into a tri-state would change what they see. A separate private flag keeps sStart's contract intact.

The check and the set have to happen together, or two threads could both see "not starting" and both start. I will put the check of sStart and the new flag, plus setting the flag, in a synchronized(this) block. I will route the clearing through a small synchronized helper on the same lock, since the callbacks run in anonymous classes. I considered making the whole startGroMore synchronized. I prefer not to hold the lock across the SDK call, and the short block is enough. If a callback arrives synchronously inside TTAdSdk.start, the flag has already been set before the call, so the clearing still happens in the right order.

On visibility: the SDK may report success on a thread other than the main thread, where the managers check sStart before loading. I will mark sStart volatile. It stays a public boolean with the same name, so the reads in the managers compile unchanged and simply see the write promptly. In the success callback, sStart is set before the flag is cleared. That way a racing caller sees either "starting" or "started", never neither.

Some edge cases remain. If the retry clears the flag and another thread calls in before startGroMore(false) runs, that caller starts with restart true and the retry then returns at the guard. There is still only one attempt in flight. A failure without restart clears the flag, so a later explicit call can try again, as it can today. Since sStart is never reset after success, the flag never matters again once the SDK is up. The comment in the fail callback needs a note that the flag stays set during the wait. A test should stub TTAdSdk.start to hold its callback. It should then check that a second startGroMore before the callback does not call start again, and that a call during the retry delay is ignored while the retry itself still runs.

@@ -25,9 +25,15 @@
      */
     public boolean sInit;
     /**
-     * Written only by the start callbacks: true on success, false on failure.
+     * Written only by the start callbacks: true on success, false on failure. Volatile because the
+     * SDK may report the result on a thread other than the one the ad managers load from.
      */
-    public boolean sStart;
+    public volatile boolean sStart;
+    /**
+     * True from the moment a start attempt is issued until its outcome is final, including the
+     * 300 ms wait before a scheduled retry, so overlapping calls do not start the SDK twice.
+     */
+    private boolean sStarting;
     /**
      * Read only when buildConfig runs, so changing it after init has no effect on the SDK.
      */
@@ -70,8 +76,11 @@
             return;
         }
         LogUtil.e("cccccc","startGroMore-sStart------------>"+sStart);
-        if (sStart){
-            return;
+        synchronized (this) {
+            if (sStart || sStarting){
+                return;
+            }
+            sStarting = true;
         }
 
         LogUtil.e("cccccc","TTAdSdk-sStart------------>");
@@ -80,6 +89,7 @@
             public void success() {
                 LogUtil.e("cccccc","TTAdSdk-success------------>");
                 sStart = true;
+                setStarting(false);
             }
 
             @Override
@@ -87,18 +97,27 @@
                 LogUtil.e("cccccc","TTAdSdk-fail------------>"+msg);
                 sStart = false;
                 // The retry passes false, so its own failure schedules nothing more. That means at
-                // most two start attempts, 300 ms apart.
+                // most two start attempts, 300 ms apart. sStarting stays set during the wait so no
+                // other call starts the SDK in between.
                 if (restart){
                     LogUtil.e("cccccc","TTAdSdk-restart------------>");
                     SansHandlerUtil.runInMainTheard(new Runnable() {
                         @Override
                         public void run() {
+                            setStarting(false);
                             startGroMore(false);
                         }
                     },300L);
+                } else {
+                    setStarting(false);
                 }
             }
         });
+    }
+
+    // Guards sStarting; the check in startGroMore takes the same lock.
+    private synchronized void setStarting(boolean starting) {
+        sStarting = starting;
     }
 
     /**
